Every run of PKMACBuilderIcon reads and rewrites two counters that all instances share without synchronization, and their parity decides whether the run goes ahead or throws a NullPointerException with no message. That check says nothing about the list, the builder or the result being resumed, and it even stands in front of the rethrow of a real failure. The parity happens to work out today, but one slip in the arithmetic would break unrelated later calls. A run should depend only on its own inputs. Return values, the rethrown failure and the constructor must stay as they are.

The class is a two-argument suspend lambda, but most of its methods also do bookkeeping on seedA and seedB, two private variables in the companion object. invokeSuspend, both invoke overloads and create each add a constant to one counter, store the sum modulo 128 in the other, and in three places test whether the sum is odd or even. If a test goes the wrong way, the method throws a bare NullPointerException. None of these values reaches a return value or an argument, so their only possible effect is that exception.

I first need to know whether the exception can happen now. seedA starts at 0 and seedB at 1. Every write to seedB is seedA plus an odd constant (65, 115 or 13), and every write to seedA is seedB plus an odd constant (47, 85 or 33). Taking the remainder by 128 keeps the parity, so seedA is always even and seedB always odd. create throws only on an even sum, and invokeSuspend only on an odd one, so no guard fires today. This is a latent defect and not a live crash, and I should describe it that way.

It is still worth fixing, because the success of a call rests on an invariant that is spread over four methods and written down nowhere. The state also belongs to the class, so one call can spoil another that has nothing to do with it. Suppose the constant 33 at the end of the public invoke became 34. The first call from fresh counters would still return normally, but it would leave seedA at 47. In the next call create would compute 47 + 13 = 60, find it even and throw. The stack trace would point at create, far from the faulty line, and the exception would carry no message.

Threads are a second concern. The counters are plain variables, so two instances running on different threads race on them. The outcome survives, since any value a thread can observe has the right parity, but that is luck of the arithmetic. I could make the counters atomic or move them into the instance. Either would tidy up the race, yet it would keep a check that tests nothing about the call. Giving the exceptions a message has the same flaw. Since no result uses the counters, the right answer is to drop them together with the guards.

Here is one ordinary call with fresh counters under the present lines. The public invoke sets seedB to 65, the private one sets it to 115, and create computes 13, which is odd, so it passes and seedB becomes 13. invokeSuspend then computes 60, which is even, and carries on. On the way out seedA becomes 98 and then 46, and the caller receives whatever invokeSuspend returned. Under the new lines the same call casts its arguments, creates the copy, resumes it with buildSessionDataFrom.INSTANCE and returns the same outcome, with no counter touched.

The failure path matters more. Take a result that is a SettingsJsonConstants.RemoteActionCompatParcelizer, with seedB at 1. Today invokeSuspend computes 48 and then 86, tests both, and only then throws the exception held in the wrapper. If the second test ever failed, the real cause would be replaced by an empty NullPointerException. Afterwards the type check leads straight to throwing the held exception, so nothing can mask it. The comment above that branch stays true as it stands.

With the bookkeeping gone, the local outcome and created variables have no purpose, so both invoke overloads and create can return their expression directly. I keep the private typed overload, because the class comment describes the public invoke as casting and then delegating to it, and that split is still sensible. The casts stay the same, so a wrong argument type fails as it does now. The companion object holds only the two private counters, so it goes as well, and the sentence in the class comment about seedA and seedB has to change with it.

For callers nothing should differ. PKMACBuilder constructs the class with a views holder, itself and a null continuation, and the constructor keeps its three parameters. The only thing that disappears is an exception that the present arithmetic cannot reach. No other file can read the counters, because they are private.

A test should pin down that behaviour and leave internals alone. Resuming an instance with a failure wrapper should throw exactly the exception object inside it. Several successive calls through the public invoke, on the same instance and on different ones, should each return buildSessionDataFrom.INSTANCE. It is also worth checking that create returns a new instance each time, since the private invoke relies on a separate copy for every list. Such tests probably need stand-ins for the builder and the views holder.

@@ -3,8 +3,7 @@
  * getObjectDigest.write output for the builder's context and list to
  * getExcludedSubtrees.IconCompatParcelizer. invoke(first, second) casts the arguments and calls
  * the private invoke. That method obtains a new instance from create, which carries the list in
- * value, and resumes it with the unit value. seedA and seedB sit in the companion object and are
- * shared across all instances.
+ * value, and resumes it with the unit value. Instances share no state through this class.
  */
 package o
 
@@ -18,19 +17,9 @@
     private var value: Any? = null
 
     public override fun invokeSuspend(result: Any): Any? {
-        var step = seedB + 47
-        seedA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         // A failure wrapper arriving as result ends the call by throwing the exception it holds,
         // so no arguments are built.
         if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
-            step = seedB + 85
-            seedA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             throw result.RemoteActionCompatParcelizer
         }
         val arguments = arrayOfNulls<Any>(2)
@@ -47,39 +36,18 @@
     }
 
     private fun invoke(list: List<KeyPurposeId>, continuation: NumberedEnum<in buildSessionDataFrom>): Any? {
-        var step = seedA + 115
-        seedB = step % 128
-        val outcome = (create(list, continuation) as PKMACBuilderIcon).invokeSuspend(buildSessionDataFrom.INSTANCE)
-        step = seedB + 85
-        seedA = step % 128
-        return outcome
+        return (create(list, continuation) as PKMACBuilderIcon).invokeSuspend(buildSessionDataFrom.INSTANCE)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        var step = seedA + 65
-        seedB = step % 128
-        val outcome = invoke(first as List<KeyPurposeId>, second as NumberedEnum<in buildSessionDataFrom>)
-        step = seedB + 33
-        seedA = step % 128
-        return outcome
+        return invoke(first as List<KeyPurposeId>, second as NumberedEnum<in buildSessionDataFrom>)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: NumberedEnum<*>): NumberedEnum<buildSessionDataFrom> {
         val lambda = PKMACBuilderIcon(addPKMACBuilder, builder, completion as NumberedEnum<in PKMACBuilderIcon>)
         lambda.value = value
-        val created = lambda as NumberedEnum<buildSessionDataFrom>
-        val step = seedA + 13
-        seedB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return created
-    }
-
-    companion object {
-        private var seedA = 0
-        private var seedB = 1
+        return lambda as NumberedEnum<buildSessionDataFrom>
     }
 }
